Logging has a single threshold for the whole program. To see debug output from one component, everybody else's debug output has to be let through as well, and one noisy component cannot be quietened without losing the same levels everywhere.

Please let a threshold be set for a single log context, read back and withdrawn again. Where contexts have dotted names, a threshold on the leading part should cover everything beneath it, with the most specific one winning. A context's own threshold takes precedence over the general one, even when that is NONE. Where none is set, output must stay as it is today.

Every public logging method here starts with the same guard: it hands its message level to isLevelEnabled, which compares it with getLevel(), and that returns one static int. The context arrives as the first argument of each of these methods, but it is only used afterwards, when the line is joined together. The decision whether to log at all never looks at it.

That is the whole cause of the awkwardness. The levels run from ERROR at 1 to DEBUG at 4, and a message passes when the threshold is at or above its level. Since there is only one threshold, moving it for the sake of one component moves it for all of them, in both directions.

Take a general threshold of WARNING and a call to debug with the context "CMPService". Under the present lines the check is 2 >= 4, which is false, so the message is dropped. The only way to get it is to raise the general threshold to DEBUG, and then a debug call from "DefaultFileCertificateEntry" evaluates 4 >= 4 and is logged too, wanted or not.

With the new lines I leave the general threshold at WARNING and call setLevel("CMPService", DEBUG). The guard now asks getLevel("CMPService"), gets 4, and 4 >= 4 lets the message through. For "DefaultFileCertificateEntry" nothing is stored, the lookup falls back to getLevel(), and 2 >= 4 still drops the debug line. Only the component under study gets louder.

The context is the natural key because it is already a parameter of all seven public methods, so no caller has to pass anything new. The source argument would be the other candidate, but callers fill it with method names such as "init" or "changePassword", and the same name can easily occur in several classes. A threshold keyed on that would catch unrelated code.

Some callers use a dotted context, "PKIPlugin.SubmitAction" being one. That suggests a hierarchy, and it would be a nuisance to set each member of such a group by hand. So the lookup tries the full name first, then cuts it at the last dot and tries again, until it finds a stored value or has no dot left. The first hit is the most specific one, which is the precedence I want.

As an example, leave the general threshold at its DEBUG default and set "PKIPlugin" to ERROR. An info call from "PKIPlugin.SubmitAction" passes today because 4 >= 3. Under the new lines the full name has no entry, the shortened name "PKIPlugin" yields 1, and 1 >= 3 is false, so the line is dropped. An error call from the same context gives 1 >= 1 and still gets out.

I cut only at dots rather than matching any leading characters. With a plain startsWith, a threshold meant for "CertManagerImportCert" would also catch "CertManagerImportCert_v11_1", which is a separate context in this program. Plain prefix matching would also need a scan over all stored names to find the longest match, whereas cutting at dots takes at most one map lookup per name segment.

I considered letting a general NONE silence everything regardless of other settings, so that it acts as a master switch. I decide against it: muting everything and then opening one context is exactly the sort of use this is for, and a special case for one value would make the precedence harder to explain. The consequence is that the comment on the level field, which says NONE blocks all output, is no longer true as it stands, so I reword it to speak of contexts without a threshold of their own. The class header says that the static threshold is checked, and it needs the same correction.

A null context deserves care. Today it is harmless, since string concatenation simply turns it into the text null and the line is logged. ConcurrentHashMap throws a NullPointerException on a null key, so an unguarded lookup would make a logging call fail where it used to work. getLevel(String) therefore answers with the general threshold for null before it touches the map. Storing or clearing a threshold for null has no sensible meaning, and there I let the map's exception stand and say in the comment that the context must not be null.

The map has to tolerate concurrent use. Logging calls come from proxy and plugin code, probably on several threads, while a threshold may be changed from yet another one. ConcurrentHashMap covers that without a lock around each log call. Two settings made one after the other are not atomic together, but a message judged by the older value for a moment does no harm in a logger.

The common case should stay cheap. When no context has a threshold, getLevel(String) sees an empty map and returns getLevel() at once, without cutting any strings. The comparison is then the very one made today, so every existing call gets the same answer. The one-argument setLevel and the argument-less getLevel keep their signatures and meaning, and the overloads differ in their parameters, so no existing call becomes ambiguous.

All seven guards must change together. If one kept asking only about the level, say the warn variant that takes a Throwable, a muted context would still leak through that one method, and the setting would look unreliable. To rule that out, I give isLevelEnabled the context as a parameter instead of adding a second version beside it. Any guard that forgets the context then fails to compile. Withdrawing a threshold needs its own method, because storing the current general value would freeze it: a later setLevel(int) would no longer reach that context. clearLevel removes the entry, and the context follows its parent or the general threshold again.

A test can work largely through getLevel(String), without a backend. It should pin down that an unset context follows setLevel(int), that a stored value wins over a general NONE, that "PKIPlugin.SubmitAction" inherits from "PKIPlugin" until it has its own entry, that "PKIPluginOther" does not inherit, that null yields the general value, and that clearLevel restores inheritance. A further case should run each of the seven public methods against a muted context to confirm that nothing reaches the backend. Since the state is static, each test must clear what it sets.

@@ -1,10 +1,13 @@
 /*
  * Sends leveled log lines to one backend chosen when the class loads: an Android-backed logger if
- * it can be built and used, otherwise a default one. Each public method checks the static
- * threshold first, then joins context, source and message with two fixed separators and forwards
- * the result to the backend.
+ * it can be built and used, otherwise a default one. Each public method first checks the threshold
+ * that applies to its context (its own, an inherited or the general one), then joins context,
+ * source and message with two fixed separators and forwards the result to the backend.
  */
 package com.lordara.android.sfilter.core;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger {
 	public static final int ERROR = 1;
@@ -16,15 +19,63 @@
 	public static boolean enabled;
 	
 	/**
-	 * Threshold used by isLevelEnabled; the DEBUG default lets every level through, while NONE (0)
-	 * blocks all output because the lowest message level, ERROR, is 1.
+	 * General threshold, used for every context without one of its own; the DEBUG default lets
+	 * every level through, while NONE (0) blocks all output of those contexts because the lowest
+	 * message level, ERROR, is 1.
 	 */
 	private static int level = DEBUG;
+	
+	/**
+	 * Thresholds set for single contexts, keyed by context name. Log calls may read this while
+	 * another thread changes it.
+	 */
+	private static final Map<String, Integer> contextLevels = new ConcurrentHashMap<String, Integer>();
 	
 	
 	public static int getLevel() {
 		return level;
 	}
+	/**
+	 * Returns the threshold that applies to the given context. The full name is tried first, then
+	 * the name is cut at its last dot and tried again, so "A.B" falls back to "A". If nothing is
+	 * set along the way, or ctx is null, the general threshold applies.
+	 */
+	public static int getLevel(String ctx) {
+		if(ctx == null || contextLevels.isEmpty())
+			return getLevel();
+		
+		String name = ctx;
+		while(true) {
+			Integer own = contextLevels.get(name);
+			if(own != null)
+				return own.intValue();
+			
+			int dot = name.lastIndexOf('.');
+			if(dot < 0)
+				return getLevel();
+			name = name.substring(0, dot);
+		}
+	}
+	/**
+	 * Sets a threshold for one context and for the dotted names beneath it. It takes precedence
+	 * over the general threshold in both directions, even when that is NONE.
+	 * 
+	 * @param ctx context name as passed to the log methods, must not be null
+	 * @param level one of NONE, ERROR, WARNING, INFO and DEBUG
+	 */
+	public static void setLevel(String ctx, int level) {
+		contextLevels.put(ctx, Integer.valueOf(level));
+	}
+	/**
+	 * Withdraws the threshold set for exactly this context, which must not be null. The context
+	 * then follows its parent or the general threshold again.
+	 */
+	public static void clearLevel(String ctx) {
+		contextLevels.remove(ctx);
+	}
+	/**
+	 * Sets the general threshold; contexts with a threshold of their own keep it.
+	 */
 	public static void setLevel(int level) {
 		Logger.level = level;
 	}
@@ -60,11 +111,11 @@
 	}
 	
 	/**
-	 * A message passes when the threshold is at or above its level, e.g. with the threshold at
-	 * WARNING (2), info (3) is dropped and error (1) is logged.
-	 */
-	private static boolean isLevelEnabled(int l) {
-		return getLevel() >= l;
+	 * A message passes when the threshold of its context is at or above its level, e.g. with that
+	 * threshold at WARNING (2), info (3) is dropped and error (1) is logged.
+	 */
+	private static boolean isLevelEnabled(String ctx, int l) {
+		return getLevel(ctx) >= l;
 	}
 	
 	private static void debugMessage(String msg) {
@@ -88,7 +139,7 @@
     }
     
 	public static void debug(String ctx, String source, String t) {
-		if(!isLevelEnabled(DEBUG))
+		if(!isLevelEnabled(ctx, DEBUG))
 			return;
 		
 		// For debug("Net", "Proxy", "open") the backend receives "Net", the first separator,
@@ -97,41 +148,41 @@
 	}
 	
 	public static void debug(String ctx, String source, String f, Throwable t) {
-		if(!isLevelEnabled(DEBUG))
+		if(!isLevelEnabled(ctx, DEBUG))
 			return;
 		logDebug(ctx + delimiters[0] + source + delimiters[1] + f, t);
 	}
 	
 	public static void error(String ctx, String source, String t) {
-		if(!isLevelEnabled(ERROR))
+		if(!isLevelEnabled(ctx, ERROR))
 			return;
 		
 		errorMessage(ctx + delimiters[0] + source + delimiters[1] + t);
 	}
 	
 	public static void error(String ctx, String source, String t, Throwable throwable) {
-		if(!isLevelEnabled(ERROR))
+		if(!isLevelEnabled(ctx, ERROR))
 			return;
 		
 		logError(ctx + delimiters[0] + source + delimiters[1] + t, throwable);
 	}
 	
 	public static void info(String ctx, String source, String t) {
-		if(!isLevelEnabled(INFO))
+		if(!isLevelEnabled(ctx, INFO))
 			return;
 		
 		logInfo(ctx + delimiters[0] + source + delimiters[1] + t);
 	}
 	
 	public static void warn(String ctx, String source, String t) {
-		if(!isLevelEnabled(WARNING))
+		if(!isLevelEnabled(ctx, WARNING))
 			return;
 		
 		warnMessage(ctx + delimiters[0] + source + delimiters[1] + t);
 	}
 	
 	public static void warn(String ctx, String source, String t, Throwable throwable) {
-		if(!isLevelEnabled(WARNING))
+		if(!isLevelEnabled(ctx, WARNING))
 			return;
 		
 		logWarning(ctx + delimiters[0] + source + delimiters[1] + t, throwable);
